When a request fails with an error that carries no message, users can get a blank dialog. The notice, dish and exit dialogs, as well as the 402 error state, receive the error's text unchecked, while only onFailure is protected with a default message. A blank dialog with an exit button is the worst case, because nothing explains why the user must leave. Every dialog and the 402 state should always show a readable text that suits the situation. Messages that do arrive, the choice of dialog or onFailure, the button labels and onFailure's own default text must stay as they are.

The error handler treats a missing text in two different ways. On the path that ends in onFailure, it asks getErrorMsg for a text with a default, then checks the result with TextChecks.isEmpty and substitutes the default again if nothing usable came back. On every path that shows something directly, it hands the result of the plain getErrorMsg() straight to the view model. That covers postDialog for notice codes, postDialogWithCallback for 74403, postErrorMessage for 402 and postDialog for dish codes.

The check before onFailure tells me that an empty text is an expected outcome, even when a default has been supplied. The paths without a check are also the ones where an empty text hurts most. The notice, 74403 and dish branches return immediately, so onFailure never runs and the callback has no chance to explain the error itself. Whatever goes into the dialog is all the user gets. The view model might substitute something for an empty text on its own, but nothing here relies on that, and it still has to be checked. I would rather have this class pass on a complete message.

Take code 31002 with an empty message and a non-null view model. Today the dish branch calls postDialog with "" and "我知道了", so the user is asked to acknowledge nothing. With the new lines the same error gives postDialog the text "操作未成功，请检查后重试" and the same button. If the error carries a real message, say "菜品名称不合规", both the present and the new lines pass exactly that text on.

Code 402 shows the inconsistency inside a single call. With a StateViewModel and an empty message, the state receives "" while onFailure, a few lines further down, receives "网络连接错误，稍候重试". One failure is described in two ways, one of them blank. Since both describe the same error, I give the state the same fallback that onFailure already uses. When the message is missing, the two then agree.

The simplest approach would be to resolve one message at the top of onError and use it everywhere. I decide against that for two reasons. The first is the wording: the existing default talks about a connection problem and asks for a retry, which suits onFailure as a catch-all but misleads in a dialog that appears for a specific code. The second is that the onFailure path calls the getErrorMsg variant that takes a default, while the dialogs call the one without arguments. I can't assume that the two return the same text for every error, so merging them could alter messages that display correctly today.

So each destination keeps the getErrorMsg call it has now, and only the reaction to an empty result is shared. A small private helper takes a text and a fallback and returns the text unless TextChecks.isEmpty rejects it. The tail of onError goes through the same helper with the same arguments it effectively has today, so onFailure still receives what it received before. I also keep using the emptiness check that is already in place, because a second definition of "empty" could drift away from the first.

The fallback wording needs some care. Notice and dish dialogs are only acknowledged, and the codes behind them cover several situations, so I choose a neutral sentence that says the operation did not succeed and asks the user to check and retry. I don't try to word a separate text for each code, since that would mean guessing at meanings the server normally spells out. The 74403 dialog is different: its button is "退出" and its callback posts a logout, so suggesting a retry would contradict the only action on offer. Its fallback, "登录状态异常，请退出后重新登录", tells the user to log out and sign in again.

The connection text currently stands twice in onError, once as a local variable and once as a literal in the log call. I move it into a constant beside the two new fallbacks, so the log line, the 402 state and onFailure all draw on one definition. The logged text itself does not change.

Callers should notice very little. The conditions, their order and the early returns stay the same, so no error moves from a dialog to onFailure or the other way round. The only visible difference is a sentence where there was a blank. I know of at least one callback in the program that passes null as its view model; it takes none of the dialog branches and is unaffected. The class comment describes how errors are routed, so it should also mention the fallback.

A test should pin down each destination with an empty message and with a real one. For 74401, 74403 and 402 it needs a StateViewModel, and for 31002 a plain BaseViewModel is enough. It should assert the exact text passed to the view model, the unchanged button label, and that the dialog branches leave onFailure uncalled. For 402 with an empty message, it should also check that the state and onFailure receive the same text. A null message belongs in there too, since TextChecks.isEmpty probably treats it as empty, and that is worth confirming.

@@ -2,8 +2,10 @@
  * Adapts an ApiObserver to a pair of abstract success and failure callbacks while driving a view
  * model's loading state and error dialogs. Subscribing shows loading, and a result or an error
  * hides it. onNext passes the value to onSuccess, while onError decides whether the view model
- * shows the error as a dialog or onFailure receives it. With no view model, as after the
- * no-argument constructor, loading is never posted and every error reaches onFailure.
+ * shows the error as a dialog or onFailure receives it. An error that arrives without a text is
+ * given a fallback that suits where it is shown, so no dialog or error state is left blank.
+ * With no view model, as after the no-argument constructor, loading is never posted and every
+ * error reaches onFailure.
  */
 package com.sankuai.ngboss.baselibrary.network;
 
@@ -22,6 +24,20 @@
 import unnamed.TextChecks;
 
 public abstract class NgBossCallback<T> extends ApiObserver<T> {
+
+    /**
+     * Fallback text for onFailure and for the 402 error state, which report the same error.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络连接错误，稍候重试";
+    /**
+     * Fallback text for the notice and dish dialogs, which the user only acknowledges. They answer
+     * to specific error codes, so the text does not blame the connection.
+     */
+    private static final String DEFAULT_NOTICE_MSG = "操作未成功，请检查后重试";
+    /**
+     * Fallback text for the 74403 dialog, whose button logs the user out.
+     */
+    private static final String DEFAULT_LOGOUT_MSG = "登录状态异常，请退出后重新登录";
 
     private BaseViewModel viewModel;
     /**
@@ -62,8 +78,7 @@
 
     @Override
     public void onError(ApiException e) {
-        String defaultMsg = "网络连接错误，稍候重试";
-        ELog.error("NgBossCallback", "网络连接错误，稍候重试", e);
+        ELog.error("NgBossCallback", DEFAULT_ERROR_MSG, e);
         // Loading is hidden before any branch, so the early returns for dialogs still clear it.
         hideLoading();
         // Branches run in order and the first match wins. Notice codes 74400 to 74402 and code
@@ -71,27 +86,39 @@
         // these returns without calling onFailure. For example, 31002 with a plain BaseViewModel
         // shows a dialog, while 74401 with that same view model reaches onFailure.
         if (isNoticeCode(e.getErrorCode()) && this.viewModel instanceof StateViewModel) {
-            this.viewModel.postDialog(e.getErrorMsg(), "我知道了");
+            String noticeMsg = textOrFallback(e.getErrorMsg(), DEFAULT_NOTICE_MSG);
+            this.viewModel.postDialog(noticeMsg, "我知道了");
             return;
         }
         if (e.getErrorCode() == 74403 && this.viewModel instanceof StateViewModel) {
-            this.viewModel.postDialogWithCallback(e.getErrorMsg(), "退出", dialog -> postLogoutEvent(dialog));
+            String logoutMsg = textOrFallback(e.getErrorMsg(), DEFAULT_LOGOUT_MSG);
+            this.viewModel.postDialogWithCallback(logoutMsg, "退出", dialog -> postLogoutEvent(dialog));
             return;
         }
         // 402 is shown as a state but still reported to onFailure below
         if (e.getErrorCode() == 402 && this.viewModel instanceof StateViewModel) {
-            ((StateViewModel) viewModel).postErrorMessage(e.getErrorMsg());
+            String stateMsg = textOrFallback(e.getErrorMsg(), DEFAULT_ERROR_MSG);
+            ((StateViewModel) viewModel).postErrorMessage(stateMsg);
         }
         if (isDishErrorCode(e.getErrorCode()) && this.viewModel != null) {
-            this.viewModel.postDialog(e.getErrorMsg(), "我知道了");
+            String dishMsg = textOrFallback(e.getErrorMsg(), DEFAULT_NOTICE_MSG);
+            this.viewModel.postDialog(dishMsg, "我知道了");
             return;
         }
         // An empty result from getErrorMsg is replaced by the default text before onFailure runs.
-        String msg = e.getErrorMsg(defaultMsg);
-        if (TextChecks.isEmpty(msg)) {
-            msg = defaultMsg;
+        String msg = textOrFallback(e.getErrorMsg(DEFAULT_ERROR_MSG), DEFAULT_ERROR_MSG);
+        onFailure(e.getErrorCode(), msg);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the error came without a text.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (TextChecks.isEmpty(text)) {
+            return fallback;
         }
-        onFailure(e.getErrorCode(), msg);
+
+        return text;
     }
 
     /**
